An account log record's transaction date and posting date can change after they are set, because code that still holds the date object, or has read it from the record, can alter it in place. Once recorded, these dates should change only when someone explicitly sets them again.

java.util.Date is mutable, and today setJyrq and setRzrq store the caller's own object, while getJyrq and getRzrq return that same object. The record therefore shares its dates with whoever supplied or read them. For an entry that states when money moved, that is a real fault: a caller that reuses one Date while filling several records, or shifts a date it has read to work out a range, silently rewrites the log entry.

Take a Date holding 1000 milliseconds, pass it to setJyrq, then call setTime(5000) on the caller's variable. Under the present code getJyrq().getTime() gives 5000; with copying it gives 1000. Likewise, getRzrq().setTime(0) on a record set to 1000 currently leaves the record at 0, and afterwards it stays at 1000. Both directions need the copy, since guarding only the setters would still let a reader change the stored value. I treat both dates the same way because they have the same weakness.

I use clone() rather than new Date(value.getTime()). The accessors accept any Date, and values loaded from a database are probably java.sql.Timestamp; rebuilding them as a plain Date would drop the subclass and its sub-millisecond part, while clone() keeps both. Switching to an immutable date type would also cure the sharing, but it would change signatures that CspJgJgxxAccLogVo inherits. Null is legitimate for an unset date, so each copy has to pass null through instead of failing on it.

The visible differences are that two reads return equal but distinct objects, and that altering a returned date no longer updates the record; any caller relying on that has to use the setter, which still has to be checked. The header comment says values are stored and returned as they are, so it needs the exception for these two dates. A test should pin down, for each date, mutation after setting, mutation after getting, null in and null out, and a Timestamp coming back as an equal Timestamp.

@@ -1,6 +1,7 @@
 /*
  * Holds one account transaction-log record as a mutable value object, where every field has a
- * plain getter and setter that store or return the value with no checks or conversion. Seven
+ * plain getter and setter that store or return the value with no checks or conversion, except
+ * that the two dates, jyrq and rzrq, are copied on the way in and on the way out. Seven
  * static methods return fixed snake_case strings paired with gsId, jyxh, jylxDm, jyje, jyrq, bz
  * and lrr; the other fields have no such string method. Every field is a reference type and starts
  * as null, so callers must allow for null on anything not set.
@@ -89,11 +90,14 @@
     }
 
     public Date getRzrq() {
-        return rzrq;
+        // A copy, so that changing the returned date does not change this record.
+        return rzrq == null ? null : (Date) rzrq.clone();
     }
 
     public void setRzrq(Date rzrq) {
-        this.rzrq = rzrq;
+        // Date is mutable, so keep a copy that the caller cannot change later. clone() also keeps
+        // the subclass, such as java.sql.Timestamp with its nanoseconds.
+        this.rzrq = rzrq == null ? null : (Date) rzrq.clone();
     }
 
     public String getSqId() {
@@ -160,11 +164,14 @@
      * 交易日期
      */
     public void setJyrq(Date value) {
-        this.jyrq = value;
+        // Date is mutable, so keep a copy that the caller cannot change later. clone() also keeps
+        // the subclass, such as java.sql.Timestamp with its nanoseconds.
+        this.jyrq = value == null ? null : (Date) value.clone();
     }
 
     public Date getJyrq() {
-        return this.jyrq;
+        // A copy, so that changing the returned date does not change this record.
+        return this.jyrq == null ? null : (Date) this.jyrq.clone();
     }
 
     /**
